The test setup looks up the three items by id, but it never checks that the lookups found anything. If an id is misspelled or an item is not registered, the value is simply null. Some tests then fail with a bare NullPointerException, and the crude axe's "not repaired with the ingot" check can pass on nothing. A missing or wrong item should fail plainly and name what is wrong.

In `load()`, the three static fields come straight from `ForgeRegistries.ITEMS.get(...)`. The comment there already says that `get` returns null for an id that is not registered. Nothing stops that null from reaching the tests. Only `startRegistersTheThreeItems` would report it cleanly, through `assertInstanceOf`. The other tests use the fields as if they were present.

Take `ingot` as the null field. `tabsHoldTheItemsOfTheEventAndOfTheirProperties` builds `List.of(ingot)`, which throws a NullPointerException before any assertion runs. `lumberIronIngotIsACommonMiscItemStackingTo64` dereferences `ingot.properties` and fails the same way. The worst case is `crudeLumberAxeHasItsTierAndIsRepairedWithNetherite`. It ends with `assertFalse(repair.test(new ItemStack(ingot)))`. A stack built from null is probably an empty stack, and an empty stack matches no ingredient, so that check passes without testing anything. If `crudeAxe` is null instead, `assertAxe` casts it to `AxeItem` without complaint and then fails on `axe.tier` with another NullPointerException.

I want the lookup itself to assert. I will route all three lookups through a small static helper. It calls `ForgeRegistries.ITEMS.get(id)` and then `assertNotNull`, with a message that carries the id, for example "lumbers_axe:lumber_iron_ingot was not registered by the load". Because this runs in `@BeforeAll`, the failure stops the whole class, none of its tests runs, and the class is reported as failed on that setup error. None of them can pass by accident.

I could also add `assertNotNull` at the top of each test, but that repeats the same check five times and is easy to forget in the next test someone writes. Checking once where the fields are filled covers every reader of them. The lookups still come after `GameLoader.load()`, so the existing comment about ordering stays true. I will keep the helper's name descriptive and leave the field names alone.

The second weak spot is the cast in `assertAxe`. If an id resolves to an item that is not an axe, `(AxeItem) item` throws a ClassCastException that says nothing about the item. JUnit's `assertInstanceOf(Class, Object, String)` returns the value already typed, and the file already uses `assertInstanceOf`. Using it turns that crash into an assertion failure with a message, and the rest of the helper reads `axe` exactly as before. The later casts in the two repair tests run only after `assertAxe` has passed on the same field, so they cannot fail and can stay as they are.

On a correct load, all three ids resolve, the helper returns the same instances `get` returned before, and every existing check sees identical values. `assertSame` against the register handles still compares those very objects.

@@ -40,9 +40,20 @@
         tabs = GameLoader.load();
         // These lookups must come after the load: the items enter ForgeRegistries.ITEMS only when
         // it posts the registration event, and before that get returns null.
-        lumberAxe = ForgeRegistries.ITEMS.get("lumbers_axe:lumber_axe");
-        crudeAxe = ForgeRegistries.ITEMS.get("lumbers_axe:crude_lumber_axe");
-        ingot = ForgeRegistries.ITEMS.get("lumbers_axe:lumber_iron_ingot");
+        lumberAxe = registered("lumbers_axe:lumber_axe");
+        crudeAxe = registered("lumbers_axe:crude_lumber_axe");
+        ingot = registered("lumbers_axe:lumber_iron_ingot");
+    }
+
+    /**
+     * Looks up an id the load must have registered. A null here would otherwise reach the tests
+     * as a value: a negative repair check could pass on it and the other checks would stop on a
+     * bare NullPointerException. Failing here fails every test at once and names the missing id.
+     */
+    static Item registered(String id) {
+        Item item = ForgeRegistries.ITEMS.get(id);
+        assertNotNull(item, id + " was not registered by the load");
+        return item;
     }
 
     @Test
@@ -68,7 +79,8 @@
     }
 
     static void assertAxe(Item item, int uses, float speed, float bonus, int level, int enchantability, float damage) {
-        AxeItem axe = (AxeItem) item;
+        // A failed assertion with the item in its message, rather than a ClassCastException.
+        AxeItem axe = assertInstanceOf(AxeItem.class, item, "not an axe: " + item);
         assertEquals(uses, axe.tier.m_6609_());
         assertEquals(speed, axe.tier.m_6624_());
         assertEquals(bonus, axe.tier.m_6631_());
